The database helpers here can only build the file-backed customer database, with the file name written inline in the builder call. Tests and previews that need the same schema and DAOs cannot get a database without creating or wiping the real "vianet_customer" file on the device. I want a way to ask for a database that lives only in memory, with the same DAO accessors on top. I also want the stored file name held in one public place so other code can refer to it. The existing module wiring and the one-argument entry point must behave exactly as they do now.

Today every path to a VianetCustomerDatabase goes through buildDatabase. It calls Room.databaseBuilder with the Application, the database class and the literal "vianet_customer", turns on fallbackToDestructiveMigration, builds, null-checks the result and casts it. provideDatabase(Application) only forwards to it. The Koin single for the database reaches it that way too, since CustomerDatabaseDefinition calls provideDatabase with the Android application from the scope. The three DAO helpers then read DashboardDao, LoginDao and NewRegistrationDao off whatever database they are handed.

That leaves no choice of store. Code that wants a throwaway database, such as an instrumented test of LoginDao or a preview, must open the on-disk file. It then shares rows with the installed app, and it can leave data behind or depend on data left by an earlier run. The file name is also only a string inside the builder call. Anything that needs to locate or delete that file has to repeat the literal and hope it stays in step.

Room already has an in-memory builder in the same Room class this code imports, so I need no new dependency. I want a second build helper beside buildDatabase that calls Room.inMemoryDatabaseBuilder with the context and the database class. It gets the same Intrinsics null check and the same cast, in the same style. It skips fallbackToDestructiveMigration on purpose: an in-memory database never has a stored schema from an older version, so there is nothing to migrate or drop. The choice is exposed through provideDatabase(Application, boolean). true returns the in-memory build and false returns buildDatabase. The existing one-argument provideDatabase stays untouched, so CustomerDatabaseDefinition still compiles and still gets the file-backed database.

I considered making the module itself switchable, for example with a static flag read when the database single is created. I don't want that. INSTANCE is documented as holding no fields so every module build can share it. A global toggle would make the single depend on whoever set it last, and CustomerDatabaseDefinition calls the one-argument method anyway. A test that wants Koin to hand out an in-memory database can probably declare its own definition that calls the two-argument overload. That keeps the production wiring in defineDatabaseModules exactly as it is.

For the name I add a public DATABASE_NAME constant holding "vianet_customer" and pass it to Room.databaseBuilder in place of the literal. The value does not change, so the stored file keeps its name and existing installs open the same data. The Intrinsics message string mentions the builder call but not the name, so it stays as it is. The header comment says all three DAOs come from one database Room builds from the Application. That is still true of the module, but I add a sentence so the file's summary mentions the in-memory option.

Examples. provideDatabase(app) today and afterwards opens the file "vianet_customer" with destructive fallback. provideDatabase(app, false) does exactly the same, because DATABASE_NAME equals that literal. provideDatabase(app, true) returns a database with empty tables that is never written to the databases directory, so app.getDatabasePath(DATABASE_NAME) is not created by that call. Passing that database to provideSecondDao gives a LoginDao that works like the real one but sees only rows inserted in that session.

Each in-memory build is a separate database. Two calls to provideDatabase(app, true) share nothing, and a row inserted through one is invisible to the other. Its contents disappear once it is closed or collected. A caller that wants several DAOs over one in-memory store must build once and pass the same instance to the DAO helpers, just as the Koin singles do for the file-backed one. The DAO helpers need no change, because they accept any VianetCustomerDatabase.

A test should pin down four things. An in-memory build starts empty even when the on-disk database has rows. A second in-memory build does not see rows from the first. provideDatabase(app, false) and provideDatabase(app) both resolve to the file named by DATABASE_NAME. The constant's value stays "vianet_customer", so a change to it cannot silently orphan users' stored data.

@@ -5,6 +5,8 @@
  * definitions for DashboardDao, LoginDao and NewRegistrationDao. Each DAO factory looks up the
  * database from the scope and passes it through a provide method to the matching accessor. All
  * three DAOs therefore come from one database that Room builds from the Android Application.
+ * The helpers can also build an in-memory copy of the same schema for code, such as tests, that
+ * must not touch the stored file.
  */
 package app.di;
 
@@ -82,10 +84,24 @@
         RoomDatabase databaseBuilder = Room.databaseBuilder(
                 context,
                 VianetCustomerDatabase.class,
-                "vianet_customer").fallbackToDestructiveMigration().build();
+                DATABASE_NAME).fallbackToDestructiveMigration().build();
 
         Intrinsics.checkNotNullExpressionValue(databaseBuilder, "databaseBuilder(\n       …on()\n            .build()");
         return (VianetCustomerDatabase) databaseBuilder;
+    }
+
+    /**
+     * Room.inMemoryDatabaseBuilder receives the context and the database class. Nothing is written
+     * to disk, so the tables start empty on every build and vanish once the database is closed;
+     * no migration fallback is set because there is never a stored schema to migrate.
+     */
+    public static final VianetCustomerDatabase buildInMemoryDatabase(Application context) {
+        RoomDatabase inMemoryDatabase = Room.inMemoryDatabaseBuilder(
+                context,
+                VianetCustomerDatabase.class).build();
+
+        Intrinsics.checkNotNullExpressionValue(inMemoryDatabase, "inMemoryDatabaseBuilder(\n       …ss)\n            .build()");
+        return (VianetCustomerDatabase) inMemoryDatabase;
     }
 
     /**
@@ -94,6 +110,17 @@
      */
     public static final VianetCustomerDatabase provideDatabase(Application context) {
 
+        return buildDatabase(context);
+    }
+
+    /**
+     * Lets the caller choose the store: true gives a database held only in memory, false the same
+     * file-backed database that provideDatabase(Application) returns.
+     */
+    public static final VianetCustomerDatabase provideDatabase(Application context, boolean inMemory) {
+        if (inMemory) {
+            return buildInMemoryDatabase(context);
+        }
         return buildDatabase(context);
     }
 
@@ -134,6 +161,11 @@
     public static final DatabaseModuleDefinition INSTANCE = new DatabaseModuleDefinition();
 
     /**
+     * File name Room gives the on-disk database; the in-memory build has no file.
+     */
+    public static final String DATABASE_NAME = "vianet_customer";
+
+    /**
      * Arity 1 matches Function1. invoke casts its argument to Module and throws ClassCastException
      * otherwise.
      */
